Switching stations in the middle of an ad break leaves the tracker in a broken state. The ad that was playing is never closed, and its id, position and break size carry over to the new station. The next ad there reuses the old id under the wrong program. Separately, if the current station is cleared while audio events keep arriving, trackEvent fails on the missing station. A station change should close any ad still open on the old program and start the new station with a clean break. Events should always reach the program that was actually opened.

The tracker opens a Gemius program in trackStation whenever the model's current station changes to a non-null value. Each later event from trackEvent then looks the program id up again through model.currentStation.getValue().gemiusProgramId. That lookup happens in both the ad branch and the program branch. So the id an event goes out with is whatever the model holds at that moment, not necessarily the program that was passed to newProgram.

Two situations break this. First, the station change listener ignores null stations, and its comment says clearing the station leaves the last program open. Yet any pause, stop, buffering or completion that arrives afterwards calls getValue() on a model that now returns null and dereferences it. That is a NullPointerException inside a signal listener. The program the comment calls open can never receive another event.

Second, trackStation resets nothing about the ad break. currentAdId, currentAdPosition, adPlaylistSize, adAutorun and currentPlaylistItem all survive a station switch. Suppose ad "ad1" is open at position 1 of a break of 3 on program "A", and the user switches to station "B". newProgram("B", …) is sent, but no STOP ever reaches "ad1", so for the SDK that ad simply never ends. If station "B" also starts with a smartAdProgressiveAudio item, its first PLAY finds currentAdId still "ad1", skips trackAd, and sends adEvent("B", "ad1", …). That reports the old ad under the new program and never announces the new ad. The fallback id in getAdId would also be built from a stale position if the new playlist has not loaded yet.

My fix has three parts. I record the program id in trackStation at the moment newProgram is called and send every event against that stored id. Then, before opening the new program, I close an ad that is still open: I send a STOP for currentAdId against the previous stored id. Finally, I clear the break state.

Storing the id covers the cleared-station case without special handling. The last tracked program keeps receiving events, which is what the existing comment already promises. I could instead guard trackEvent with a null check on the station and drop the event. But that would make the open program silently stop hearing pause and stop. It would also leave the switch case wrong, because the id is still read at the wrong time.

Closing the open ad reuses the same adEvent call the STOP listener already makes, with player.getTime() as the offset and no event data. It carries the old program id and the old ad id, so the SDK sees the ad end where it began. I only send it when currentAdId is non-null. That matches the field's documented meaning, being set only between an ad's first PLAY and its COMPLETE or STOP. When a station is tracked for the first time, currentAdId is null, so nothing is sent and the stored program id being null does not matter there.

After that I reset currentAdId to null, currentAdPosition and adPlaylistSize to 0, adAutorun to false, and currentPlaylistItem to null. Clearing the item means trackEvent drops events until the new station's first item loads. This is the same rule that already applies before the very first item. I keep the playback listeners subscribed: with a null item they do nothing, and the next item load replaces them anyway. This rests on the station being set before its playlist items load. That is probably how the player drives it, since the playlist subscriptions themselves are only added inside trackStation, but it should be checked. radioAutorun is left alone because it belongs to the autorun signal, not to the break.

I also extend the stationChangeListener comment. It should say that events keep going to the last program until another station is tracked. I add a short comment at the ad event so the choice of program id is explained where it is used.

With the change, the switch example gives STOP for "ad1" on "A", then newProgram("B"). The first ad PLAY on "B" finds currentAdId null, calls trackAd and newAd with a fresh id, and sends its PLAY with position 0 and whatever break size the new playlist reports. For a cleared station, a pause after clearing sends programEvent or adEvent against "A" instead of throwing. Callers see no difference in init, and the public shape of the class is unchanged.

A test should cover three things. It should open an ad on one station, switch, and expect a STOP for that ad id on the first program before newProgram for the second. It should then check that the next ad PLAY produces newAd and uses the second program id. It should clear the station to null, fire a pause, and expect a PAUSE event on the last program with no exception. And it should check that switching with no ad open sends no ad STOP at all.

@@ -96,7 +96,14 @@
 	private PlayerPlaylistItem currentPlaylistItem;
 
 	/**
-	 * Null stations are ignored, so clearing the station leaves the last program open.
+	 * Program id last passed to newProgram. Events are sent against it rather than the model's
+	 * current station, which may already be cleared or switched when an event arrives.
+	 */
+	private String currentProgramId;
+
+	/**
+	 * Null stations are ignored, so clearing the station leaves the last program open and events
+	 * keep going to that program until another station is tracked.
 	 */
 	private final IValueChangeListener<Station<?>> stationChangeListener = new IValueChangeListener<Station<?>>() {
 		@Override
@@ -144,7 +151,21 @@
 	}
 
 	private void trackStation(Station<?> value) {
-		gemiusPlayer.newProgram(value.gemiusProgramId, getProgramData(value));
+		// An ad still open on the previous station is stopped against the program it was opened
+		// under, so the SDK does not see it running on into the new station.
+		if (currentAdId != null) {
+			gemiusPlayer.adEvent(currentProgramId, currentAdId, (int) player.getTime(), Player.EventType.STOP, null);
+		}
+		// The break state belongs to the previous station's playlist; events are dropped until
+		// the new station's first item loads, and the next ad PLAY opens a fresh ad.
+		currentAdId = null;
+		currentAdPosition = 0;
+		adPlaylistSize = 0;
+		adAutorun = false;
+		currentPlaylistItem = null;
+
+		currentProgramId = value.gemiusProgramId;
+		gemiusPlayer.newProgram(currentProgramId, getProgramData(value));
 		// Listeners owned by this tracker are dropped first, so a station switch replaces the
 		// playlist subscriptions instead of stacking copies that would report twice.
 		onPlayerPlaylistLoaded.get().removeAll(this);
@@ -224,7 +245,8 @@
 					}
 				}
 
-				gemiusPlayer.adEvent(model.currentStation.getValue().gemiusProgramId, currentAdId, (int) player.getTime(), eventType, eventType == Player.EventType.PLAY ? getEventAdData() : null);
+				// Sent against the tracked program, which stays set even if the station is cleared.
+				gemiusPlayer.adEvent(currentProgramId, currentAdId, (int) player.getTime(), eventType, eventType == Player.EventType.PLAY ? getEventAdData() : null);
 				adAutorun = false;
 
 				// COMPLETE falls through to STOP: both clear the ad id so the next PLAY opens a
@@ -237,7 +259,7 @@
 						break;
 				}
 			} else {
-				gemiusPlayer.programEvent(model.currentStation.getValue().gemiusProgramId, (int) player.getTime(), eventType,
+				gemiusPlayer.programEvent(currentProgramId, (int) player.getTime(), eventType,
 						eventType == Player.EventType.PLAY ? getEventProgramData() : null);
 				radioAutorun = false;
 			}
